The wrapper treats a null value and the wrapped map's no-entry value as one and the same, but two spots disagree. Asking whether the map contains a null value always answers no, even when one is stored. An entry set to the no-entry value keeps showing that number where the map reads null, and it shows the new value even if the write fails. Both should match what the map holds.

The convention here is that a null value is stored as the wrapped map's no-entry value, and that a stored no-entry value reads back as null. containsValue breaks it: only a Short ever reaches the wrapped map, and null falls through to false. setValue breaks it from the other side, because it copies its argument into entryValue as given, without asking whether the map will read that value back as null.

Take a wrapped map whose no-entry value is 0, with 1.0 mapped to null. containsValue(null) returns false today, although the map holds exactly that. With the change, null is looked up as 0 in the wrapped map and the answer is true. Now take an entry for 1.0 holding 5 and call setValue((short)0). Today entryValue becomes a boxed 0 while the map reads null for the same key. Afterwards entryValue is null, and the call still returns 5, because that comes from put in both cases. Setting 7 leaves 7 in the entry, as now.

For containsValue I translate null to getNoEntryValue and use the same primitive lookup that Short arguments already use. Walking the entries in search of a null would also work, but it is more code for a question the wrapped map can answer directly. I leave a Short equal to the no-entry value alone: it is looked up as it stands and finds a stored one. Strictly, one could argue it should be false, since such a value reads back as null, but callers may depend on it and the gap I am closing is the null case. Arguments of other types keep returning false.

In setValue I could call get after the write, but that costs a second lookup and would give the entry whatever the map holds by then. Comparing the unboxed argument with the no-entry value is enough. I also let put run before entryValue is assigned. At present the assignment comes first, so if put throws, the entry claims a value that was never stored. With the order reversed, the exception leaves the entry as it was. The null check has to come before unboxValue, since unboxing a null would fail in a plain implementation of that hook.

Tests should use a known no-entry value and check containsValue(null) with a null stored, after that mapping is overwritten with an ordinary value, and on an empty map. The last one rests on the primitive containsValue ignoring unused slots, which it probably does but which still has to be checked. For entries, a test should set the no-entry value, null and an ordinary value, comparing getValue with get each time, and should confirm that a put that throws leaves getValue unchanged.

@@ -78,7 +78,11 @@
 
     @Override
     public boolean containsValue(final Object value){
-        // null and non-Short arguments return false without reaching the wrapped map.
+        // put stores null as the sentinel and get reads the sentinel back as null, so null is
+        // looked up as the sentinel here too.
+        if(value==null)return this.map.containsValue(this.map.getNoEntryValue());
+        // A Short equal to the sentinel is looked up as it stands. Any other non-Short argument
+        // returns false without reaching the wrapped map.
         if(value instanceof Short)return this.map.containsValue(this.unboxValue(value));
         return false;
         }
@@ -174,10 +178,16 @@
 
                             @Override
                             public Short setValue(final Short value){
-                                this.entryValue=value;
-                                // Writes through to the map and returns what put reports as the
-                                // previous mapping, not the old entryValue.
-                                return DoubleShortMapWrapper.this.put(boxedKey,value);
+                                // Writes through to the map first, so a put that throws leaves
+                                // this entry showing its old value.
+                                final Short previous=DoubleShortMapWrapper.this.put(boxedKey,value);
+                                // A value equal to the sentinel reads back from the map as null,
+                                // so the local copy has to show null as well.
+                                if(value!=null&&DoubleShortMapWrapper.this.unboxValue(value)==DoubleShortMapWrapper.this.map.getNoEntryValue())this.entryValue=null;
+                                else this.entryValue=value;
+                                // This is what put reports as the previous mapping, not the old
+                                // entryValue.
+                                return previous;
                                 }
 
                             @Override
